Chests currently pair with any neighbouring chest of the same block, whatever way that neighbour faces. Place a chest next to one turned sideways or backwards and both become one half of a double chest, with the two halves pointing in different directions. That gives pairs that look broken and do not match how players expect double chests to form. Two chests should pair only when they face the same way. The "third chest in a row keeps this one single" rule should also count only chests facing that same way.

Today m_43334227 works out TYPE from three neighbour tests. Each test goes through nsbe$isSameChest, which asks only whether the block at a position is the same block instance as this state's own. It reads the state's facing into dir and uses it to pick the two perpendicular directions, left and right. After that, the neighbour's own facing plays no part.

That is the gap. Two chests standing side by side, one facing the way of dir and the other facing the opposite way or along the row, still pass the block comparison. So they get LEFT or RIGHT. The pairing logic assumes a partner lies on a direction perpendicular to a shared facing, so a partner with a different facing makes a pair whose halves disagree.

One example, under the present lines. Take a chest facing dir, with the leftCheck neighbour being the same chest block but facing another way, and nothing of that block at m_24883721(leftCheck, 2). The first condition holds, the inner one fails, and the result is LEFT when leftCheck == left. Under the new lines the first condition fails, because the neighbour's f_87334680 value is not dir. Control moves to the rightCheck neighbour. If that one is not the same block facing dir, the result is SINGLE.

The fix belongs in the shared helper, not in each branch. All three tests already go through nsbe$isSameChest, so passing dir into it and requiring the neighbour's f_87334680 value to equal dir covers the first neighbour, the two-away position and the rightCheck neighbour in one place. I could have written a separate facing comparison next to each call inside m_43334227. That would triple the condition and make it easy for one branch to drift from the others. The helper is private and @Unique, so changing its parameter list affects nothing outside this mixin.

Order inside the helper matters. The block at a neighbouring position may be anything, and a block other than this chest need not carry f_87334680, so reading that property from an arbitrary state could fail. The block reference comparison therefore comes first, joined with && so the facing is read only once the block is known to be this exact chest block, which has the property. I put the facing read in its own small helper so the comment about why facing matters has a natural home and the main helper stays one line.

The facing comparison uses ==, as the method already does for left, leftCheck and rightCheck, which are all C_28786548 values. So comparing the neighbour's m_55588988(f_87334680) result against dir by reference matches the file's existing practice.

The two-away rule changes too, and I think it should. At present, if the chest at m_24883721(leftCheck, 2) is the same block, this chest stays SINGLE regardless of facing. With the new helper, a chest two away that faces another direction no longer blocks the pair. Suppose this chest and the neighbour both face dir and the third one faces elsewhere. The neighbour cannot pair with that third chest under the same rule, so leaving this chest and its neighbour to pair is consistent. Only a same-facing chest two away, which could also claim the neighbour, still keeps this chest single.

The leftCheck/rightCheck ordering, the m_05541814 test against C_48985481.f_15577141, and the mapping from the chosen side to LEFT or RIGHT stay as they are. Those expressions are untouched; only the arguments to the helper grow by dir. The constructor default of SINGLE and the property list from m_74806612 are unaffected, so saved states keep the same properties and values.

Comments need mending, because several now say "same block" where the rule becomes "same block with the same facing". The file header says m_43334227 compares neighbouring blocks with this state's block. The example comment before the first test, the comment on the two-away check, and the comment on the rightCheck branch all describe a match by block alone. I update each so none of them describes the old, looser rule.

There is one more edge case: the neighbour's TYPE. A neighbour that faces the same way may already hold LEFT or RIGHT toward some other chest. I am not reading TYPE from neighbours here. The two-away check is what currently guards the three-in-a-row case, and it keeps doing that with facing included. Reading a neighbour's stored TYPE would also depend on update order, which is probably handled elsewhere and would need checking before relying on it.

A test should pin down several cases. Two same-facing chests side by side get LEFT and RIGHT as before. A same block facing the opposite way on the leftCheck side, with nothing on the rightCheck side, gives SINGLE. A mismatched leftCheck neighbour with a matching rightCheck neighbour pairs on the rightCheck side. A same-facing chest two away still forces SINGLE, and a differently facing one two away does not. It should also check that a non-chest block next to the chest gives SINGLE without reading any facing from it.

@@ -2,7 +2,8 @@
  * Adds a "type" property of ChestType to C_57247398. Block states built in the constructor get
  * SINGLE by default. The property list returned by m_74806612 is replaced by one holding
  * f_87334680 and TYPE. m_43334227 then recomputes TYPE by comparing the blocks at neighbouring
- * positions with this state's own block.
+ * positions with this state's own block, and their f_87334680 values with this state's own, so
+ * only chests facing the same way pair.
  */
 package org.seldetec.awruff.nsbe.mixin.block;
 
@@ -74,21 +75,22 @@
         // neighbour differs.
         C_28786548 rightCheck = leftCheck.m_12506097();
 
-        // Example: if the leftCheck neighbour is the same block, the m_24883721(leftCheck, 2)
-        // position is not, and leftCheck == left, the result is LEFT.
-        if (nsbe$isSameChest(world, pos.m_39481470(leftCheck), block)) {
-            // When this second position also holds the same block, the chest is not paired and
-            // stays SINGLE.
-            if (nsbe$isSameChest(world, pos.m_24883721(leftCheck, 2), block)) {
+        // Example: if the leftCheck neighbour is the same block facing dir, the
+        // m_24883721(leftCheck, 2) position is not, and leftCheck == left, the result is LEFT.
+        // A neighbour of the same block facing any other way does not count as a match.
+        if (nsbe$isSameChest(world, pos.m_39481470(leftCheck), block, dir)) {
+            // When this second position also holds the same block facing dir, the chest is not
+            // paired and stays SINGLE. A chest there facing another way does not block the pair.
+            if (nsbe$isSameChest(world, pos.m_24883721(leftCheck, 2), block, dir)) {
                 return state.m_58033855(TYPE, ChestType.SINGLE);
             }
 
             // LEFT or RIGHT records which of the two perpendicular directions from dir the
             // matching neighbour lies on.
             return state.m_58033855(TYPE, leftCheck == left ? ChestType.LEFT : ChestType.RIGHT);
-        } else if (nsbe$isSameChest(world, pos.m_39481470(rightCheck), block)) {
-            // There is no second, further check on this side: one matching neighbour is enough to
-            // pair.
+        } else if (nsbe$isSameChest(world, pos.m_39481470(rightCheck), block, dir)) {
+            // There is no second, further check on this side: one matching neighbour facing dir
+            // is enough to pair.
             return state.m_58033855(TYPE, rightCheck == left ? ChestType.LEFT : ChestType.RIGHT);
         } else {
             return state.m_58033855(TYPE, ChestType.SINGLE);
@@ -96,9 +98,17 @@
     }
 
     @Unique
-    private static boolean nsbe$isSameChest(C_46108969 world, C_32594356 pos, C_81592558 block) {
+    private static boolean nsbe$isSameChest(C_46108969 world, C_32594356 pos, C_81592558 block, C_28786548 facing) {
         // Blocks are compared by reference, so only the exact same block instance counts as a
-        // match.
-        return world.m_77852500(pos).m_41958956() == block;
+        // match. The facing is read only once the block matches, since other blocks need not
+        // carry f_87334680.
+        return world.m_77852500(pos).m_41958956() == block && nsbe$facesSameWay(world, pos, facing);
+    }
+
+    @Unique
+    private static boolean nsbe$facesSameWay(C_46108969 world, C_32594356 pos, C_28786548 facing) {
+        // A chest turned another way would form a pair whose halves point apart, so only a
+        // neighbour whose f_87334680 value is the same as this chest's counts.
+        return world.m_77852500(pos).m_55588988(f_87334680) == facing;
     }
 }
